The border edges modifier only understands physical sides. In a right-to-left layout, an edge meant for the leading side of a component therefore stays on the left, although the content around it is mirrored. Callers should also be able to describe the edges by start and end, following the layout direction. Existing calls with left and right must keep drawing exactly what they draw now.

drawEdges takes left, top, right and bottom, and it passes a lambda that works on those four values directly to drawBehind. Nothing at that point consults the layout direction, so left means the physical left in every locale. That is correct for a purely physical border, but it is wrong for an accent line that marks the leading side of a row or a quote. Today a caller has to find out the direction and swap the two arguments by hand.

The direction is already available where the drawing happens, because DrawScope exposes layoutDirection. I therefore want a second modifier, drawRelativeEdges, which takes start and end and resolves them to left and right inside its own drawBehind block. Resolving them there means that the modifier needs no composable context and that callers pass no direction. The drawing code itself moves unchanged into a private DrawScope function, drawEdgePaths, which both modifiers call. The alternative is a boolean on drawEdges that swaps the sides, but then a parameter called left would sometimes mean right. It would also change the signature of a @JvmStatic function, which could break any Java callers. A separate entry point leaves that signature alone and keeps the names honest.

Take a call that passes only a 4.dp stroke for the leading side. With drawEdges(left = stroke), left is non-null in both directions, so the left branch runs in a right-to-left layout too. With drawRelativeEdges(start = stroke), a left-to-right layout hands over left = stroke and right = null, which is the same set of values as before. In a right-to-left layout it hands over left = null and right = stroke, so the stroke ends up on the right. If start and end are both given with different widths, the two strokes trade places as whole objects, each keeping its own width and brush.

The swap has to happen before any path is built, because the corner cuts depend on which neighbours exist, as hasTop does for the left edge. Since drawEdgePaths receives sides that are already physical, those cuts follow the mirrored arrangement without special handling. One limit remains: the brush is passed through as it is, so a horizontal gradient is not flipped in a right-to-left layout. I state that in the new function's comment, since a caller could reasonably expect otherwise. The header comment speaks of a single Compose modifier, so it needs to become plural.

Tests should render a box with only start set, once per direction, and check that the coloured pixels lie on the left for Ltr and on the right for Rtl. A second case should combine start with top in Rtl and compare the result with drawEdges given right and top, which must match. A third should confirm that drawEdges with left still paints on the left in Rtl.

@@ -1,6 +1,6 @@
 /*
- * Provides an EventLogger that drops every event and only logs a warning, plus a Compose modifier
- * that paints up to four border edges behind a component. Each edge is drawn as a closed
+ * Provides an EventLogger that drops every event and only logs a warning, plus Compose modifiers
+ * that paint up to four border edges behind a component. Each edge is drawn as a closed
  * four-point path in its own brush and width. Where a neighbouring edge exists, the inner corner
  * is pulled inward by the edge's width, which gives a diagonal cut at that corner. Edges that are
  * null or of zero pixel width are skipped. Because drawBehind paints before the content, the
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 class FirebaseEventLogger : EventLogger {
 
@@ -33,7 +35,34 @@
             top: EdgeStroke? = null,
             right: EdgeStroke? = null,
             bottom: EdgeStroke? = null
+        ) = drawBehind { drawEdgePaths(left, top, right, bottom) }
+
+        /**
+         * Like [drawEdges], but the horizontal sides follow the layout direction: start is the left
+         * side in a left-to-right layout and the right side in a right-to-left one. Brushes are
+         * used as given, so a horizontal gradient is not flipped.
+         */
+        @JvmStatic
+        fun Modifier.drawRelativeEdges(
+            start: EdgeStroke? = null,
+            top: EdgeStroke? = null,
+            end: EdgeStroke? = null,
+            bottom: EdgeStroke? = null
         ) = drawBehind {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                drawEdgePaths(left = end, top = top, right = start, bottom = bottom)
+            } else {
+                drawEdgePaths(left = start, top = top, right = end, bottom = bottom)
+            }
+        }
+
+        // Takes physical sides; any mirroring has to be resolved by the caller.
+        private fun DrawScope.drawEdgePaths(
+            left: EdgeStroke?,
+            top: EdgeStroke?,
+            right: EdgeStroke?,
+            bottom: EdgeStroke?
+        ) {
 
             if (left != null) {
                 val hasTop = top != null
